The card reader manager only recognises reader names that begin with one of five prefixes fixed in the code. Any other reader model is filtered out of discovery as unsupported, even when the SDK can drive it, and the only way to accept a new model is to change the code and ship a new build. The app should be able to add and remove accepted name prefixes at runtime, read the current set, and go back to the built-in defaults. The defaults and the way matching works today must stay exactly the same.

Today isSupportedDevice reads the device's Bluetooth name and loops over the static devicePrefixes array, which holds "M188", "M368", "M380", "M361" and "M198". It returns true on the first startsWith match and false otherwise, including when the name is null. The Bluetooth screen relies on this in several places. It skips scan results that fail the check, and it checks bonded devices with it before offering them. So the array is the whole definition of a "supported reader", and it is a private compile-time constant. No caller can widen it.

That is the gap I want to close. A reader whose name starts with, say, "M270" is dropped from the search list, and nothing short of changing the array can let it through. I want a small runtime API on the manager. It should let a caller add a prefix, remove one, see the current set, and reset to the defaults. The static array stays as the source of the defaults, so the behaviour for a fresh manager is unchanged.

The loop needs to read something mutable, so I keep the prefixes in an instance field initialised from the array. The manager is a singleton built once through the holder class, so an instance field is effectively global, which matches how the listeners and the connected flag already live. I could mutate a static set instead, but that would sit outside the singleton lifecycle the rest of the class follows.

Thread safety matters here. isSupportedDevice is not synchronized and is called from Bluetooth discovery callbacks. A prefix could be added from a different thread. Putting synchronized on isSupportedDevice and on the new methods would work, but it would add locking to a hot scan path for a set that rarely changes. A CopyOnWriteArraySet from java.util.concurrent fits better. Reads iterate a snapshot without locking, writes copy the small array, and it keeps insertion order. So by default the iteration order matches the old array order and "first match wins" behaves the same.

For adding, I reject null and anything that trims to empty. The empty check is not cosmetic: every name starts with "", so an empty prefix would make every named Bluetooth device look like a reader. I trim surrounding whitespace so that a value read from a setting with a stray space still works. Removal trims the same way, so add and remove agree on what a prefix is. Both return a boolean from the set operation, which tells the caller whether anything changed. Matching stays case-sensitive, as startsWith is today. Silently switching to case-insensitive matching would change results for existing names, and nothing asks for that.

The getter returns Collections.unmodifiableSet over the live set. Callers can inspect it, but they cannot bypass the validation in the add method. Since the backing set is copy-on-write, iterating the view while another thread adds a prefix does not throw. For resetting, I use retainAll with the default list followed by addAll. This avoids a clear followed by an addAll, which would leave a window where a concurrent isSupportedDevice sees an empty set and rejects a perfectly good M368 reader. With retainAll first, defaults that are still present never disappear during the reset. Only the runtime additions go, and any removed defaults come back.

release is about the connection: it clears listeners, disconnects and resets the flag. It should not touch the prefixes. A screen that calls release on its way out should not undo a configuration the app set up at startup. The comment inside release describes what it keeps, so I extend it to say the prefixes are left alone. The comment in isSupportedDevice speaks of "the second prefix", which is about array positions. Since the loop now walks the set, I reword it to name the default prefix M368 and to mention added prefixes and case sensitivity. The header comment of the class lists what the manager holds, so it gets a sentence about the accepted prefixes too.

Two examples show the effect. A device named "M368-0001" returns true both before and after, because M368 is in the defaults. A device named "M270-0042" returns false today. It also returns false after the change until something calls addSupportedDevicePrefix("M270"); that call returns true, and from then on the same device returns true. Calling addSupportedDevicePrefix("  ") returns false and leaves the set untouched, so unrelated devices like headsets keep returning false. After resetSupportedDevicePrefixes, "M270-0042" is rejected again.

Nothing in the existing callers changes. getInstance, isConnected, setConnected, the listener methods, release and isSupportedDevice keep their signatures and, with the default prefixes, their results. The new imports are Arrays, Collections and CopyOnWriteArraySet, all from the standard library. The field order matters only for the controller's dispatcher, which still receives the already-built listeners set. The new prefix field depends only on the static array, which is initialised before any instance exists.

A test should pin down several things. A fresh manager accepts exactly the five defaults and rejects a null name. Adding "M270" makes "M270-0042" supported and a second identical add returns false. Null, empty and blank prefixes are refused. Removing "M188" makes "M188-1" unsupported. Reset restores "M188" and drops "M270". The getter's view throws on modification. release leaves an added prefix in place.

@@ -4,6 +4,8 @@
  * WisePadListenerDispatcher over this manager's own listener set. addListener and removeListener
  * therefore decide which listeners receive the reader's callbacks. The dispatcher keeps the
  * connected flag current, and isConnected combines that flag with the saved reader address.
+ * isSupportedDevice accepts reader names by prefix; the accepted prefixes start with the built-in
+ * defaults and can be added to, removed or reset at runtime.
  */
 package com.galriren.ry.pay.service;
 
@@ -14,12 +16,22 @@
 import com.galriren.ry.pay.cache.PreferenceCache;
 import com.galriren.pay.net.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WisePadManager {
 	private static final String[] devicePrefixes = new String[] { "M188", "M368", "M380", "M361", "M198" };
+	/**
+	 * Name prefixes currently accepted by isSupportedDevice. Starts with devicePrefixes and can be
+	 * changed at runtime; the copy-on-write set lets Bluetooth scan callbacks read it while another
+	 * thread changes it.
+	 */
+	private final Set<String> supportedPrefixes = new CopyOnWriteArraySet<String>(
+					Arrays.asList(devicePrefixes));
 	private Set<WisePadControllerListener> listeners = new HashSet<WisePadControllerListener>();
 	private AtomicBoolean connected = new AtomicBoolean(false);
 	/**
@@ -76,11 +88,59 @@
 	}
 
 	/**
+	 * Adds a device name prefix that isSupportedDevice should accept, for reader models that are
+	 * not in the default list. Surrounding whitespace is ignored.
+	 * 
+	 * @param prefix
+	 *            设备名前缀
+	 * @return true if the prefix was added; false if it is null, blank or already present
+	 */
+	public boolean addSupportedDevicePrefix(String prefix) {
+		if (prefix == null)
+			return false;
+		String trimmed = prefix.trim();
+		// An empty prefix would match every named Bluetooth device.
+		if (trimmed.length() == 0)
+			return false;
+		return supportedPrefixes.add(trimmed);
+	}
+
+	/**
+	 * Removes a device name prefix, including one of the defaults.
+	 * 
+	 * @param prefix
+	 *            设备名前缀
+	 * @return true if the prefix was present and is now removed
+	 */
+	public boolean removeSupportedDevicePrefix(String prefix) {
+		if (prefix == null)
+			return false;
+		return supportedPrefixes.remove(prefix.trim());
+	}
+
+	/**
+	 * @return a read-only view of the prefixes currently accepted, in the order they were added
+	 */
+	public Set<String> getSupportedDevicePrefixes() {
+		return Collections.unmodifiableSet(supportedPrefixes);
+	}
+
+	/**
+	 * Restores the default prefixes and drops every prefix added at runtime. Defaults that are
+	 * still present stay accepted throughout, so a concurrent check never sees an empty set.
+	 */
+	public void resetSupportedDevicePrefixes() {
+		supportedPrefixes.retainAll(Arrays.asList(devicePrefixes));
+		supportedPrefixes.addAll(Arrays.asList(devicePrefixes));
+	}
+
+	/**
 	 * 释放资源.
 	 */
 	public synchronized void release() {
 		// release clears the listeners, disconnects and resets the flag, but keeps the same
-		// controller and set. The manager can be used again afterwards by adding listeners back.
+		// controller and set, and leaves the supported prefixes as they are. The manager can be
+		// used again afterwards by adding listeners back.
 		if (listeners != null)
 			listeners.clear();
 		if (controller != null)
@@ -100,10 +160,11 @@
 	public boolean isSupportedDevice(BluetoothDevice device) {
 		boolean isSupported = false;
 		// The device must be non-null, and a null name returns false. For example, a device named
-		// M368-0001 matches the second prefix, so the method returns true.
+		// M368-0001 matches the default prefix M368, so the method returns true. Prefixes added
+		// with addSupportedDevicePrefix are checked the same way, case-sensitively.
 		String deviceName = device.getName();
 		if (deviceName != null) {
-			for (String padName : WisePadManager.devicePrefixes) {
+			for (String padName : supportedPrefixes) {
 				if (deviceName.startsWith(padName)) {
 					isSupported = true;
 					break;
